Undo in the review dialog only half works. It tells the host to take the last change back, but the dialog stays where that change left it: same position, same text, same count of outstanding revisions. After an undo the user reads the wrong revision, and the next accept or reject carries on from the wrong place.

Undo should return the dialog to where it stood just before the undone change: position, text, outstanding count, search direction, and whether the reject buttons are available, even if that means they stay disabled. Repeated undos should walk back one change at a time. What the host is sent per button stays the same.

The undo branch does three things today: it lowers changedCount, calls the host with 23, and enables both reject buttons, switching itself off when the counter reaches zero. It never touches currentIndex, pendingCount, forward or the label. Accept and reject do move those values, except forward, and reject-all overwrites the index and the count. So the host is told to take a change back while the dialog goes on showing the situation that change produced.

The cause is that changedCount only says how many changes can be undone, not what the dialog looked like before each. A number is enough to decide when the undo button goes dark, but it cannot bring anything back. Whatever replaces it has to remember one earlier situation per change.

Take two texts, "修订1" and "修订2", with currentIndex at 2, pendingCount at 3 and forward true. A first reject steps to 1, shows "修订2" and leaves 2 pending. A second steps to 0, shows "修订1" and leaves 1. A third steps to -1, which is out of range, so the message appears, the label goes back to the nothing-selected text, pendingCount hits 0 and both reject buttons are disabled.

If the user now presses undo, the present lines lower changedCount from 2 to 1 and enable the reject buttons, but the index stays at -1 and pendingCount at 0. The next reject steps to -2 and shows the message again, and pendingCount becomes -1. Since the buttons are disabled only when the count equals exactly 0, further rejects just drive it lower and never disable them. The user has undone a rejection and cannot redo it without finding the way back first.

With the new lines, the same undo takes off the state noted before the second reject: index 1, 2 pending, "修订2" in the label, forward true, rejects enabled. Another reject goes to 0 and shows "修订1" again, exactly as the first time. A second undo instead returns to index 2, 3 pending and the nothing-selected text, and the undo button disables itself because no noted state is left.

I considered reversing each action arithmetically: add one to pendingCount and step the index the other way. That fails on several counts. The user may press a find button between the change and the undo, an out-of-range accept or reject also lowers the count and moves the index without being undoable, and reject-all sets both values outright. Inverting would need to know all of that, whereas noting the values before the change needs none of it.

So I keep a list of small ReviewState objects, each copying the index, the count, the direction, the reject availability and the shown text as it is created. Accept, reject and reject-all each create one before altering anything, and recordChange adds it to the list only when the action really counts as a change. The list replaces changedCount completely, because its emptiness answers the only question the counter was used for. Keeping both would leave two things to hold in step.

The direction belongs in that state. Suppose forward is true and an accept moves from index 2 to 1 in a list of three. The user then presses find-next, which sets forward to false, and finally undoes the accept. If only the index came back, the next accept would step from 2 to 3, past the end, and produce the message instead of repeating the accept. Restoring the direction sends it to 1 again. The comment on forward has to say that undo sets it too.

The text cannot simply be worked out from the index. Reject-all puts currentIndex at 0 but shows the nothing-selected text, so index 0 does not always mean the first revision is on display. I therefore record the shown text whenever it changes, which is why both find branches go through showRevisionText as well. I would rather hold the string in the dialog than rely on the label being able to hand it back. The nothing-selected sentence becomes a constant, since the label's initial value and the recorded value must agree.

Reject availability is similar. Today every undo enables both buttons unconditionally. Consider a reject-all, then a find-next and an accept that lands on a revision, then one undo. Only the accept has been taken back and everything is still rejected, so the buttons should stay disabled until the reject-all itself is undone. Deriving this from pendingCount being positive would not match either, because an accept can bring the count to 0 without disabling the buttons. I hold the flag explicitly and set both buttons together through setRejectAllowed.

Out-of-range steps remain as they are: an accept that leaves the range still lowers pendingCount and shows only the message, and a reject that leaves it also resets the label and may disable the buttons. Neither becomes undoable. Their effect on the index and the count disappears when an earlier change is undone, because the noted state predates them. That seems right to me, as they are attempts that changed nothing in the document.

The host calls keep their codes and their order relative to the bookkeeping. Accept still calls with 19 before the change is registered, reject still registers before calling with 21, and undo still calls with 23 before the buttons are updated. In undo I take the state off the list before the call, where the counter was lowered, and restore it after. The dialog is opened by the document command handler and the text tool actions, both passing a frame, true, a list and themselves, and nothing in that construction changes.

One assumption deserves a check. Undo now removes the last list entry, which requires the list not to be empty. The undo button is enabled only by recordChange and disabled when the list runs out, and a disabled button probably fires no action, including through its shortcut key. The host must also undo the latest change first for the two sides to agree; that is probably so, since the dialog passes the code for undo with the usual list and no choice of change.

A test should use a recording host with two or three texts and pin down the sequences above: three rejects with an undo, then a further reject that shows "修订1"; an accept, a find the other way, an undo and a repeated accept; and a reject-all followed by find-next, accept and two undos, with the reject buttons disabled after the first and enabled after the second. It should also assert that the codes reaching the host are one per effective click and that the undo button goes dark after the last noted change.

@@ -4,8 +4,8 @@
  * list, then builds a revisions panel, a review panel with a two-button radio group, and eight
  * buttons before calling init and show. Before each button is handled, the radio selection and the
  * current position are inserted at the front of that same list, which is then handed to
- * host.execute with 39 and a number per button. currentIndex, pendingCount and changedCount move
- * with each click and decide which buttons are enabled.
+ * host.execute with 39 and a number per button. currentIndex and pendingCount move with the
+ * clicks. The state before each undoable change is kept, and undo returns the dialog to it.
  */
 package app.format.dialog;
 
@@ -52,11 +52,22 @@
 
 	private int currentIndex;
 	private int pendingCount;
-	private int changedCount;
+
+	/** One entry for each change that can still be undone, the latest one last. */
+	private List<ReviewState> undoStates = new Vector<ReviewState>();
+
+	/** Whether the two reject buttons are enabled. Changed through setRejectAllowed only. */
+	private boolean rejectAllowed = true;
+
+	private static final String NO_SELECTION = "尚未选定修订。请查找或选定一处修订。";
+
+	/** The text messageLabel shows now. Changed through showRevisionText only. */
+	private String shownText = NO_SELECTION;
 
 	/**
-	 * Set by the find buttons. Accept and reject step currentIndex down when this is true and up
-	 * when it is false, so they continue in the direction of the last find.
+	 * Set by the find buttons and put back by undo. Accept and reject step currentIndex down when
+	 * this is true and up when it is false, so they continue in the direction of the last find, or
+	 * in the one that applied before an undone change.
 	 */
 	private boolean forward = true;
 
@@ -149,7 +160,7 @@
 		int tab = (int) (dialogWidth - 3 - 2 * 2) / 2;
 		BasePanel precmt = new BasePanel("修订", tab, 65+1);
 		precmt.added(contentPanel, 0, 0);
-		messageLabel = new TextLabel("尚未选定修订。请查找或选定一处修订。"
+		messageLabel = new TextLabel(NO_SELECTION
 				,precmt, 10, 20, tab-20, precmt.getHeight());
 
 		BasePanel attpn = new BasePanel("审阅", dialogWidth-8-tab,
@@ -242,7 +253,7 @@
 			}
 			else
 			{
-				messageLabel.setText(revisionTexts[currentIndex]);
+				showRevisionText(revisionTexts[currentIndex]);
 				if (host!=null)
 					host.execute(revisions, 39 , 17);
 			}
@@ -260,7 +271,7 @@
 			}
 			else
 			{
-				messageLabel.setText(revisionTexts[currentIndex]);
+				showRevisionText(revisionTexts[currentIndex]);
 				if (host!=null)
 					host.execute(revisions, 39, 18);
 			}
@@ -268,25 +279,22 @@
 		else if (eobj == acceptButton)
 		{
 			// pendingCount drops even when the step leaves the range. Only an in-range accept
-			// shows the text, calls the host with 19, counts a change and enables undo.
+			// shows the text, calls the host with 19 and can be undone.
+			ReviewState before = new ReviewState();
 			--pendingCount;
-			if (forward)
-				--currentIndex;
+			stepInDirection();
+
+			if (!isOnRevision())
+			{
+				MessageDialog.showMessage(this, "c10541");
+			}
 			else
-				++currentIndex;
-
-			if (currentIndex > revisionTexts.length-1 || currentIndex < 0)
-			{
-				MessageDialog.showMessage(this, "c10541");
-			}
-			else
-			{
-				messageLabel.setText(revisionTexts[currentIndex]);
+			{
+				showRevisionText(revisionTexts[currentIndex]);
 				if (host!=null)
 					host.execute(revisions, 39,
 																19);
-				++changedCount;
-				undoButton.setEnabled(true);
+				recordChange(before);
 			}
 		}
 		else if (eobj == acceptAllButton)
@@ -299,36 +307,22 @@
 		}
 		else if (eobj == rejectButton)
 		{
-			if (forward)
-				--currentIndex;
+			ReviewState before = new ReviewState();
+			stepInDirection();
+
+			// Both branches count the rejection; with two texts the reject buttons go off on the
+			// third reject. Only the in-range branch can be undone and calls the host with 21.
+			if (!isOnRevision())
+			{
+				MessageDialog.showMessage(this, "c10541");
+				showRevisionText(NO_SELECTION);
+				countRejection();
+			}
 			else
-				++currentIndex;
-
-			// Both branches decrement pendingCount and disable the two reject buttons once it
-			// reaches zero; with two texts that happens on the third reject. Only the in-range
-			// branch counts a change, enables undo and calls the host with 21.
-			if (currentIndex > revisionTexts.length-1 || currentIndex < 0)
-			{
-				MessageDialog.showMessage(this, "c10541");
-				messageLabel.setText("尚未选定修订。请查找或选定一处修订。");
-				--pendingCount;
-				if (pendingCount==0)
-				{
-					rejectButton.setEnabled(false);
-					rejectAllButton.setEnabled(false);
-				}
-			}
-			else
-			{
-				messageLabel.setText(revisionTexts[currentIndex]);
-				--pendingCount;
-				if (pendingCount==0)
-				{
-					rejectButton.setEnabled(false);
-					rejectAllButton.setEnabled(false);
-				}
-				++changedCount;
-				undoButton.setEnabled(true);
+			{
+				showRevisionText(revisionTexts[currentIndex]);
+				countRejection();
+				recordChange(before);
 				// ###### reject next
 				if (host!=null)
 					host.execute(revisions, 39, 21);
@@ -337,30 +331,89 @@
 		else if (eobj == rejectAllButton)
 		{
 			// Reject-all resets the position and counts as a single undoable change.
+			ReviewState before = new ReviewState();
 			pendingCount = 0;
 			currentIndex=0;
-			messageLabel.setText("尚未选定修订。请查找或选定一处修订。");
+			showRevisionText(NO_SELECTION);
 			if (host!=null)
 				host.execute(revisions, 39, 22);
-			rejectButton.setEnabled(false);
-			rejectAllButton.setEnabled(false);
-			++changedCount;
-			undoButton.setEnabled(true);
+			setRejectAllowed(false);
+			recordChange(before);
 		}
 		else if (eobj == undoButton)
 		{
-			// Each undo re-enables both reject buttons but leaves pendingCount as it is. Undo
-			// disables itself when changedCount returns to 0; for example, after one accept and
-			// one reject it takes two undos.
-			--changedCount;
+			// Each undo takes back the latest change and returns the dialog to where it stood
+			// before it. Undo disables itself when no change is left; for example, after one
+			// accept and one reject it takes two undos.
+			ReviewState before = undoStates.remove(undoStates.size()-1);
 			if (host!=null)
 				host.execute(revisions, 39,
 															23);
-			rejectButton.setEnabled(true);
-			rejectAllButton.setEnabled(true);
-
-			if (changedCount==0)
+			before.restore();
+
+			if (undoStates.isEmpty())
 				undoButton.setEnabled(false);
+		}
+	}
+
+	/** Moves currentIndex one step in the current direction, possibly out of range. */
+	private void stepInDirection()
+	{
+		if (forward)
+			--currentIndex;
+		else
+			++currentIndex;
+	}
+
+	private boolean isOnRevision()
+	{
+		return currentIndex >= 0 && currentIndex < revisionTexts.length;
+	}
+
+	private void showRevisionText(String text)
+	{
+		shownText = text;
+		messageLabel.setText(text);
+	}
+
+	private void setRejectAllowed(boolean allowed)
+	{
+		rejectAllowed = allowed;
+		rejectButton.setEnabled(allowed);
+		rejectAllButton.setEnabled(allowed);
+	}
+
+	/** Lowers pendingCount and disables the reject buttons once it reaches zero. */
+	private void countRejection()
+	{
+		--pendingCount;
+		if (pendingCount==0)
+			setRejectAllowed(false);
+	}
+
+	/** Makes a change undoable; before is the state taken ahead of it. */
+	private void recordChange(ReviewState before)
+	{
+		undoStates.add(before);
+		undoButton.setEnabled(true);
+	}
+
+	/** Copy of where the review stands at the moment of creation. */
+	private class ReviewState
+	{
+		private final int savedIndex = currentIndex;
+		private final int savedPending = pendingCount;
+		private final boolean savedForward = forward;
+		private final boolean savedRejectAllowed = rejectAllowed;
+		private final String savedText = shownText;
+
+		void restore()
+		{
+			currentIndex = savedIndex;
+			pendingCount = savedPending;
+			forward = savedForward;
+			setRejectAllowed(savedRejectAllowed);
+			showRevisionText(savedText);
 		}
 	}
 
